The tests for the main tab screen repeat the same mechanics in several cases. Looking up the newest dialog, comparing its title with a string resource, pausing and resuming the activity, and delivering a successful activity result are all spelled out each time. One case also carries its own polling loop with a deadline. This hides the steps that each case is about. Please remove the repetition so that each case reads as user actions and expected outcomes. Every existing check, its order, the request codes and the five-second limit must stay as they are.

The exit dialog case, the activity result case and the wallpaper resume case each mix what they verify with how the test environment is driven. The title check has the form assertEquals(app.getString(...), latestTitle()) four times: for the cool tip, the battery tip, the guide and the rate dialog. Only the resource id differs between them. ShadowAlertDialog.getLatestAlertDialog() also appears directly in the cases whenever a test needs the dialog itself, although latestTitle() already wraps the same lookup for the title.

The cause is that latestTitle() stops halfway. It returns a string, so each caller still has to resolve the expected resource, and it hides the dialog, so a caller that wants to click, dismiss or compare the dialog has to go back to the shadow class. I want one function that returns the newest dialog and one that checks its title against a resource id. latestTitle() then has no remaining purpose. It is private, so replacing it cannot affect another file.

For the dialog lookup I declare the return type as AlertDialog, which is a non-null type. When no dialog has been created, the lookup therefore fails inside latestDialog() with a null pointer exception. I consider that acceptable, because a case that reaches this point without a dialog has to fail anyway. I have to check that AlertDialog is imported from android.app, since that is the type the shadow returns.

Take the first back press as an example. At present the case resolves R.string.cool_back_tip_title through app.getString and compares it with the title string of the newest dialog's shadow. With assertLatestTitle(R.string.cool_back_tip_title) the same resource is resolved by the same app object and compared with the same title string, with the expected value still first. A wrong title still gives a message with expected and actual the right way round. The failing frame is then the helper, and the next frame is the line in the case.

The identity check after the second back press needs care. The case keeps the first dialog in a local variable and later asserts that the newest dialog is the same object. I keep the local variable and the === comparison, and only the lookup changes to latestDialog(). That function must not cache anything, because a cached dialog would make the comparison always true. The isShowing check after next.destroy() also performs a fresh lookup, as it does today.

In the resume case, controller.pause().resume() occurs three times. The chain is short, but what it stands for is the user leaving the screen and coming back, so I give it the name leaveAndReturn. It takes an ActivityController<TabMainActivity>, which requires one new import from Robolectric, a library the tests already use. I keep the three calls separate, because the assertions between them matter: the first return expects the success toast, the second expects the toast count to be 1, and the third follows the creation of NativeDoneActivity. A helper that also asserted the toast would merge steps that should stay distinct.

The activity result case calls callOnActivityResult twice with Activity.RESULT_OK. Only the request code and the data differ: 110011 with the tree intent, and 1 with null. A small deliverOk function holds the fixed part. I pass the null explicitly instead of giving the parameter a default, because the comment above that call says that the request has no data, and the call should show it.

The polling loop is used once, so moving it does not remove a duplicate. It does take the deadline arithmetic, the sleep and the looper idling out of a case about folder grants and running apps. I pass the condition in the sense it has now, so the case reads waitWhile { TaskCache.getInstance().tasks.isEmpty() }. Inverting it into a wait until something is true would only add a negation to get wrong.

The timing has to stay the same. Suppose the task list is already filled when the wait begins: today the loop body runs zero times, and with waitWhile it also runs zero times, because pending() is evaluated before the clock. Suppose instead that the list is filled during the second sleep of 10 ms: both forms idle the looper after that sleep, evaluate the condition again and leave after two rounds. If the list stays empty, both stop once 5000 ms have passed, and the following assertEquals fails against an empty list. The helper does not fail on timeout itself, and its comment says so, because that assertion gives the more useful message.

No new case is needed, since the existing assertions are what pins the behaviour down, and all of them remain in their present order. The nested Wallpapers shadow is used by WallPaperPermissionHelperTest, which increments its id, and by HomeFragmentTest, which names it in its configuration. I leave that class alone, and all the new functions are private to this test class. When this is done, the three cases should pass exactly as they are, without any change to the activity.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -74,7 +75,32 @@
         Robolectric.buildActivity(TabMainActivity::class.java, intent.setClass(app, TabMainActivity::class.java)).setup()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun latestTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** Checks the newest dialog's title, whether or not that dialog is still showing. */
+    private fun assertLatestTitle(title: Int) =
+        assertEquals(app.getString(title), shadowOf(latestDialog()).title.toString())
+
+    /** The user leaves the screen and comes back to it. */
+    private fun leaveAndReturn(controller: ActivityController<TabMainActivity>) {
+        controller.pause().resume()
+    }
+
+    /** Delivers a successful result for the request code; data is null when the result has none. */
+    private fun deliverOk(activity: TabMainActivity, requestCode: Int, data: Intent?) =
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, data)
+
+    /**
+     * Polls for up to 5 seconds, idling the main looper each round so results posted back to it
+     * are delivered. A timeout is not a failure here, so the caller asserts the outcome.
+     */
+    private fun waitWhile(pending: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (pending() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            idle()
+        }
+    }
 
     @Test
     fun pagesFollowTheNavigationAndEntriesAreReported() {
@@ -102,14 +128,14 @@
         // The first press shows the cool tip, and cool then ends the stored order. With junk and
         // boost passed over in this setup, the next day offers battery.
         activity.onBackPressed()
-        assertEquals(app.getString(R.string.cool_back_tip_title), latestTitle())
+        assertLatestTitle(R.string.cool_back_tip_title)
         assertEquals("junk,boost,battery,cool", KvStore.getString("next_back_event_sort"))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = latestDialog()
         // A second press on the same day finishes the activity and shows no new dialog, so the
         // latest dialog is still the first.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-        assertTrue(dialog === ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(dialog === latestDialog())
         // The kept dialog's positive button opens the cooler screen, tagged as coming from the
         // dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -120,10 +146,10 @@
         KvStore.putLong("last_back_exit_pop_time", 0) // another day
         val next = launch()
         next.get().onBackPressed()
-        assertEquals(app.getString(R.string.battery_back_tip_title), latestTitle())
+        assertLatestTitle(R.string.battery_back_tip_title)
         // Destroying the activity must also dismiss the dialog it showed.
         next.destroy()
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(latestDialog().isShowing)
     }
 
     @Test
@@ -136,19 +162,13 @@
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")
         // The result carries only the read grant, so the persisted permission checked below is a
         // read one.
-        shadowOf(activity).callOnActivityResult(110011, Activity.RESULT_OK, Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        deliverOk(activity, 110011, Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isReadPermission })
 
         // Request code 1 with no data starts a reload of the running apps, which completes
         // asynchronously.
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null)
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds, idling the main looper each round so results posted back to
-        // it are delivered.
-        while (TaskCache.getInstance().tasks.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            idle()
-        }
+        deliverOk(activity, 1, null)
+        waitWhile { TaskCache.getInstance().tasks.isEmpty() }
         assertEquals(listOf("com.other.app"), TaskCache.getInstance().tasks.map { it.processName })
     }
 
@@ -159,19 +179,19 @@
         // chooser opens.
         WallpaperHelper.getInstance().openSetting(controller.get())
         Wallpapers.id++ // the user picks another wallpaper
-        controller.pause().resume()
+        leaveAndReturn(controller)
         assertEquals(app.getString(R.string.wall_paper_success), ShadowToast.getTextOfLatestToast())
         // A second resume shows no second toast, so one change is reported once.
-        controller.pause().resume()
+        leaveAndReturn(controller)
         assertEquals(1, ShadowToast.shownToastCount())
 
         // Merely creating a result page, never showing it, changes what the next resume does.
         Robolectric.buildActivity(NativeDoneActivity::class.java).create()
-        controller.pause().resume()
-        assertEquals(app.getString(R.string.guide_title), latestTitle())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        leaveAndReturn(controller)
+        assertLatestTitle(R.string.guide_title)
+        latestDialog().dismiss()
         // Dismissing the guide and running the looper brings up the rate dialog next.
         idle()
-        assertEquals(app.getString(R.string.rate_title), latestTitle())
+        assertLatestTitle(R.string.rate_title)
     }
 }
